Fix the pixel sizes in the consultation timeline row. Two of them can come out short. The date column's width is measured from an approximate sample and rounded down, so it can end up slightly narrower than the date and time it holds, and the text may wrap. The coloured dot is smaller than its square and off-centre whenever its pixel size is odd. The date and time should always fit on one line, with every row's column still equally wide, and the dot should fill its area evenly on every screen density. Colours and texts must stay as they are.

Both problems come from the same habit: a size that should cover something is computed in whole pixels, and whatever is left over is thrown away. On a row this small, a lost pixel shows. For the dot it means a lopsided circle, and for the date column it can mean that the time drops to a second line.

The dot is the easier one to prove. load reads layout_margin_small as an int, makes a square bitmap of that size, and draws a circle whose centre and radius are all size / 2 in integer arithmetic. With size 9 the centre is 4, 4 and the radius is 4, so the circle spans 0 to 8 and the ninth row and column stay empty. With size 8 the centre and radius are 4 and the circle fills the square exactly. So the flaw only appears on densities where the dimension resolves to an odd number of pixels.

For the date column, init takes the text size of mTvDate as an int, passes it to PSStringUtils.getTextWidth with a sample string and the typeface, and casts the result to int. Both casts round down. If the measured width were 180.4 pixels, the column would get 180, and a text that needs 180.4 does not fit in 180. A fractional text size does more harm: at 36.75 pixels the sample is measured at 36, so a text that is 276 pixels wide is taken for about 270. A size inflated from a resource is probably whole already, so I treat that as a hazard and not as the everyday case.

The sample has its own inaccuracies. It is written with colons in the date part, while the real date comes from calendarToDateStringWithDotsShort, whose name promises dots. In a proportional typeface a dot and a colon need not have the same advance. The sample is also made only of zeros, which is safe only when no digit is wider than zero. Many interface fonts have digits of equal width, but nothing here guarantees it, and a user-selected system font may well differ.

Two more things are missing from the present measurement. It receives only a size and a typeface, so any letter spacing or horizontal text scale set on the view cannot be taken into account. And the result is used directly as the width of the view, although a view's width includes its padding. If tvDate has no padding that costs nothing, but the column would become too narrow as soon as someone gave it some.

The cleanest remedy is to ask the view's own paint. mTvDate.getPaint() already carries the exact float text size, the typeface, the scale and the letter spacing, so measuring with it removes the whole set of approximations together. I round that result up with Math.ceil and add the left and right padding. The 180.4 example then gives 181 without padding, and 189 with 4 pixels of padding on each side.

I could keep PSStringUtils.getTextWidth and merely add a pixel or two of slack. I don't want to, because the error from a truncated text size grows with the length of the text, so no fixed allowance is right. Changing the helper itself would probably affect other screens, and the need here is local. Once the row measures with the paint, the import of that helper has no purpose in this class.

Another tempting route is to let the column wrap its content, or to widen it in load from the actual text. Either would guarantee a fit, but each row would then have its own width, and the state texts would no longer line up. A fixed width derived from the widest possible text of the same shape keeps both properties. For that I look for the widest of the ten digits and put it in place of every zero in the sample. When all digits are equally wide, the search keeps zero and the sample stays a string of zeros.

The text shape and the separator should be defined once. Today the two spaces between date and time are written in load and again inside the sample in init, and only a comment ties them together. A shared separator makes that link real. The displayed text stays the same, two spaces included.

For the dot, replacing size / 2 with size / 2f would correct the odd case. Still, the bitmap is only an intermediate step: as a background it is stretched to the bounds of mVDot, so if that view ever differs from layout_margin_small, the circle is resampled and its edge softens. A ShapeDrawable with an OvalShape draws straight into the view's bounds and needs no centre or radius at all. In a 9-pixel square the oval spans all 9 pixels, and in an 8-pixel square it spans 8, as the circle does now.

The bitmap background also reports an intrinsic size, and a view may use its background's size as a suggested minimum. A ShapeDrawable has none by default, so I set its intrinsic width and height to the same layout_margin_small value. That keeps the layout behaviour of mVDot unchanged. The paint of a ShapeDrawable is anti-aliased from the start, so the edge stays smooth, and the colour is still resolved from iconId through ContextCompat, so the colour for each event type is unaffected.

Timing needs a little care. The measurement happens in init, before the row is attached to anything. Paint measurement does not need a layout pass, and getPaddingLeft and getPaddingRight resolve relative padding when asked. Since I use only their sum, it does not matter which side is start or end. It all stays inside the branch that has looked up the child views.

Callers need no change. The request fragment creates the item with a context and calls load with a timeline entry, and both keep their signatures. What users may notice is a date column a few pixels wider on some devices, with correspondingly less room for the state text, and a fuller dot on odd sizes. The one assumption I would still check is that the short date really has two digits each for day, month and year, since the sample relies on that shape just as it does today.

A test should pin down behaviour and not particular pixel counts. For the column, it can give load a date rich in wide digits and assert that tvDate lays out on a single line, then repeat that with a fractional text size, where the paint-based width should hold. Two rows with different dates should end up with equal column widths. For the dot, drawing the background into 9 by 9 and 8 by 8 bitmaps and comparing opposite edges shows whether it is centred: today the last row and column of the 9-pixel case are empty, and with the oval they are painted near the middle like the first ones.

@@ -1,16 +1,15 @@
 /*
  * Shows one row of a consultation timeline: a coloured dot, a state description and a date column.
  * init inflates the row and fixes the width of the date column. load then picks the dot colour
- * from the event type code, paints the dot into a bitmap and fills in both texts.
+ * from the event type code, sets an oval of that colour as the dot's background and fills in both
+ * texts.
  */
 package ru.zalmevia.mobile.patient.rhsbadgedcontrols;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +22,6 @@
 import ru.zalmevia.mobile.patient.R;
 import ru.zalmevia.mobile.patient.api.RHSModels.Response.Consultation.ConsultationTimeline;
 import ru.zalmevia.mobile.patient.rhsbadgedcontrols.utils.PSDateUtils;
-import ru.zalmevia.mobile.patient.rhsbadgedcontrols.utils.PSStringUtils;
 
 public class PSTimelineItem extends LinearLayout {
 
@@ -39,6 +37,16 @@
         int consiliumOrganized = 10;
         int consiliumFinished = 11;
     }
+
+    /**
+     * Stands between the date and the time, both in the shown text and in the measured sample.
+     */
+    private static final String DATE_TIME_SEPARATOR = "  ";
+
+    /**
+     * Shape of the text in the date column; each zero stands for any digit.
+     */
+    private static final String DATE_SAMPLE = "00.00.00" + DATE_TIME_SEPARATOR + "00:00";
 
     private View mVDot;
     private TextView mTvState;
@@ -76,13 +84,9 @@
             mTvState = findViewById(R.id.tvState);
             mTvDate = findViewById(R.id.tvDate);
 
-            // The date column gets the measured width of a sample string shaped like the real
-            // text: two groups separated by two spaces. Every row then has the same date width, so
-            // the state texts line up.
-            int textSize = (int) mTvDate.getTextSize();
-            String sampleDate = "00:00:00  00:00";
-            int width = (int) PSStringUtils.getTextWidth(sampleDate, textSize, mTvDate.getTypeface());
-            setTextViewWidth(mTvDate, width);
+            // The width depends on the shape of the text and not on the date shown. Every row then
+            // has the same date width, so the state texts line up.
+            setTextViewWidth(mTvDate, measureDateColumnWidth());
         }
     }
 
@@ -92,6 +96,35 @@
         LinearLayout.LayoutParams params = (LayoutParams) textView.getLayoutParams();
         params.width = width;
         textView.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the width in pixels that holds any date of the sample's shape on one line,
+     * including the padding of the date view.
+     */
+    private int measureDateColumnWidth() {
+        // The view's own paint has the exact text size, typeface and letter spacing.
+        Paint paint = mTvDate.getPaint();
+        String widestDate = DATE_SAMPLE.replace('0', getWidestDigit(paint));
+        // Rounded up: a column even a fraction of a pixel too narrow makes the text wrap.
+        int textWidth = (int) Math.ceil(paint.measureText(widestDate));
+        return mTvDate.getPaddingLeft() + textWidth + mTvDate.getPaddingRight();
+    }
+
+    /**
+     * Digits may differ in width in some typefaces, so zero is not always the widest one.
+     */
+    private static char getWidestDigit(Paint paint) {
+        char widestDigit = '0';
+        float widestWidth = 0;
+        for (char digit = '0'; digit <= '9'; digit++) {
+            float digitWidth = paint.measureText(String.valueOf(digit));
+            if (digitWidth > widestWidth) {
+                widestDigit = digit;
+                widestWidth = digitWidth;
+            }
+        }
+        return widestDigit;
     }
 
     public void load(ConsultationTimeline item) {
@@ -126,25 +159,19 @@
             }
         }
 
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(ContextCompat.getColor(getContext(), iconId));
+        // The oval fills the bounds of the dot view, so it stays centred for odd sizes too.
+        ShapeDrawable background = new ShapeDrawable(new OvalShape());
+        background.getPaint().setColor(ContextCompat.getColor(getContext(), iconId));
+        // A shape has no size of its own; the view may use this one as its suggested minimum.
         int size = getResources().getDimensionPixelSize(R.dimen.layout_margin_small);
-        // A new square bitmap is drawn on each call to load. Centre and radius both use integer
-        // size / 2: size 9 gives centre 4 and radius 4, an 8-pixel circle inside the 9-pixel
-        // square.
-        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        // Clearing to transparent leaves only the circle visible against the row.
-        canvas.drawColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
-        canvas.drawCircle(size / 2, size / 2, size / 2, paint);
-
-        Drawable background = new BitmapDrawable(getResources(), bitmap);
+        background.setIntrinsicWidth(size);
+        background.setIntrinsicHeight(size);
         mVDot.setBackground(background);
 
         mTvState.setText(item.Description);
-        // Date and time are joined by two spaces, matching the sample string measured in init.
+        // The text must keep the shape of DATE_SAMPLE, which sets the width of the column.
         mTvDate.setText(PSDateUtils.calendarToDateStringWithDotsShort(
                 PSDateUtils.dateStringToCalendar(item.Date))
-                + "  " + PSDateUtils.calendarToTimeString(item.Date));
+                + DATE_TIME_SEPARATOR + PSDateUtils.calendarToTimeString(item.Date));
     }
 }
